A screen hosted by BestActivity keeps the locale it was created with for as long as it lives. If the app locale is changed from another screen and the user comes back, this screen still shows the old language. The same happens when the hosted fragment changes the locale itself, because there is no way to refresh the host. Hosted screens should follow the app locale. They should rebuild on resume when it has changed, and fragments need a way to ask for that refresh right away. Subclasses that must keep their starting locale should be able to opt out.

Today the activity gets its locale exactly once. In attachBaseContext it wraps the incoming context with BaseKit's locale kit through applyAppLocale(newBase) and hands the result to super. In applyOverrideConfiguration it copies the base context's locales into any override configuration, so the locale chosen at attach time survives AppCompat's own configuration handling. Both steps only run while the activity is being set up. Nothing reads the app locale again after that.

That causes a real gap. Suppose a settings screen switches the app locale from English to German and the user navigates back. The activity underneath still holds a base context wrapped for English. The system only recreates activities when the device configuration changes. Changing the app locale inside the app is not a device configuration change, so the old activity just resumes. Its views, its title and whatever the hosted BestFragment inflates keep resolving strings against an English base context. The user sees a mix of languages depending on which screens happen to be new.

The same thing happens inside one activity. A fragment that offers a language picker can change the app locale, but the activity gives it no way to refresh. It can only reach the fragment-facing callbacks the activity forwards: back, keys, new intents and activity results. None of these has anything to do with locale.

A base context cannot be replaced after attach. The only clean way to apply a new locale is to let the framework build a fresh instance, which runs attachBaseContext again. That is what recreate() does. On the new instance onCreate runs again and resolves the fragment through findFragment. By default that is the instance registered under the intent's uuid extra. The new instance binds the fragment's theme and commits it again. This is the same path a rotation already takes, so recreation brings in no new lifecycle.

The plan is to remember what was applied and compare later. In attachBaseContext I keep the localized context in a local variable and store a copy of its configuration in a new field, appliedConfiguration, before passing the context on to super. I use a copy rather than a reference because a resources configuration object can probably be updated in place. A live reference would then quietly follow later changes and hide the very difference I want to detect.

To find out whether the app locale has changed, I apply the locale kit again and look at the locales it produces. The open question is which context to apply it to. The application context is tempting, but it may have been wrapped with the app locale when the process started. If so, its locale would be stale and never match the freshly attached one. Every new instance would then see a mismatch and recreate itself again, in a loop. Applying it to getBaseContext() avoids that risk. That context already carries the app locale from attach time. Reapplying the unchanged setting should probably give the same locales, so only a real change of the app locale can make the two differ. At worst this misses a change in an odd case. It can never keep recreating, and that is the better way to fail.

The comparison has to match how applyOverrideConfiguration treats locales. From Nougat on, it copies the whole locale list. Before that, it copies the single locale field. A static helper, sameLocales, follows that split. It uses the same isAtLeastNougat check the file already uses. From Nougat on it compares the two getLocales() lists with equals. Otherwise it compares the locale fields and treats two nulls as equal. Comparing only the primary locale on newer systems would miss a change in fallback order, which does affect which resources are chosen, so I compare the full list where one exists.

The check runs from a new onResume override, after super.onResume(). Resume is the right moment because it is when a screen comes back into view after another screen may have changed the setting. onStart would also work, but on resume the activity is fully in front, and by then any onNewIntent or onActivityResult delivery has already reached the fragment. I put the decision in a public method, recreateIfLocaleChanged. onResume calls it, and a hosted fragment can call it straight after changing the locale from within the activity. It returns true when it starts a recreation, so a caller knows that the current views are about to go away.

The method skips recreation when the activity is already finishing or changing configurations. A finishing activity gains nothing from being rebuilt. A configuration change already produces a new instance that attaches with the current app locale. There is also an opt-out. findFragment is already the file's pattern for overridable behaviour, so next to it I add a protected shouldFollowAppLocale that returns true by default. A subclass that must stay in its starting language, a preview for one locale for example, overrides it to return false. In that case recreateIfLocaleChanged does nothing and returns false.

For the English to German case above: the stored configuration's locale list is [en], and applying the kit to the base context now gives [de]. sameLocales is false, hasAppLocaleChanged is true, the activity recreates, and the new instance attaches with [de]. On the first resume after a normal start the stored list is [en] and the reapplied list is also [en], so nothing happens. Before Nougat the same comparison works on single locales, such as en_US against de_DE. There is also a guard for when appliedConfiguration is null. That should not happen after a normal attach, but it keeps the check harmless if a subclass does something unusual in attachBaseContext. In that case it reports no change.

The fallback path in onCreate is unchanged. When findFragment and LogView.forActivity both give nothing, the activity calls finish() inside onCreate. Such an activity probably never reaches onResume, and even if it did, the isFinishing check stops a recreation. The fragment field can still be null on that path. None of the new code touches the fragment, so the null checks in the delegating methods stay as they are.

Existing callers are unaffected. BestFragment builds the Intent for this activity class in the usual way, and tests launch fragments into it. Neither depends on anything that changes here. With the locale unchanged, the only new behaviour is one comparison per resume. The file's header comment describes how the locale is applied, so it gains a sentence saying that the locale is remembered and that the activity rebuilds itself on resume when the app locale has changed. The remark in applyOverrideConfiguration about keeping the attach-time locale is still accurate, since nothing about the override changes.

A test should change the app locale through the locale kit while a hosted activity is paused, resume it, and assert that a new instance exists whose resources use the new locale. A second case should resume without any change and assert that the instance is the same. A third should use a subclass that opts out and check that recreateIfLocaleChanged returns false and nothing is rebuilt. Pre-Nougat behaviour can be covered with an SDK-limited run that compares single locales.

@@ -5,7 +5,9 @@
  * fragment into the content view. Back, key, new-intent, up-navigation and activity-result events
  * go to the hosted fragment first. Default activity handling runs when there is no fragment or it
  * declines. The base context is given the app locale, and applyOverrideConfiguration carries that
- * same locale into any override configuration.
+ * same locale into any override configuration. The locales applied at attach time are remembered;
+ * when the app locale has changed by the time the activity resumes, the activity is recreated so
+ * its views and the hosted fragment pick up the new locale.
  */
 package com.ixvoro.android.kit.view;
 
@@ -34,11 +36,20 @@
      */
     private BestFragment fragment;
 
+    /**
+     * Copy of the configuration the base context was localized with in attachBaseContext. It is
+     * compared on every resume to notice app locale changes made while this activity was alive.
+     */
+    private Configuration appliedConfiguration;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app locale from BaseKit before any resources are read,
         // so resources resolved through it use that locale.
-        super.attachBaseContext(BaseKit.getInstance().getLocaleKit().applyAppLocale(newBase));
+        Context localized = BaseKit.getInstance().getLocaleKit().applyAppLocale(newBase);
+        // A copy is kept because the live configuration object may be updated in place later.
+        appliedConfiguration = new Configuration(localized.getResources().getConfiguration());
+        super.attachBaseContext(localized);
     }
 
     @Override
@@ -62,12 +73,59 @@
         fragment.commitToActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the app locale while this one was in the background.
+        recreateIfLocaleChanged();
+    }
+
+    /**
+     * Recreates this activity when the app locale has changed since its base context was
+     * attached, so the views and the hosted fragment are rebuilt with the new locale. Call it right
+     * after changing the app locale from within this activity; it also runs on every resume.
+     *
+     * @return true if the activity is being recreated
+     */
+    public boolean recreateIfLocaleChanged() {
+        if (!shouldFollowAppLocale() || isFinishing() || isChangingConfigurations()
+                || !hasAppLocaleChanged()) {
+            return false;
+        }
+        // The base context cannot be replaced after attach, so a fresh instance is needed to run
+        // attachBaseContext again with the new locale.
+        recreate();
+        return true;
+    }
+
+    /**
+     * True when applying the current app locale now gives other locales than those applied in
+     * attachBaseContext.
+     */
+    private boolean hasAppLocaleChanged() {
+        if (appliedConfiguration == null) {
+            return false;
+        }
+        // Applied to the base context, which already carries the app locale from attach time, so
+        // that nothing but a change of the app locale itself can make the two differ.
+        Context current = BaseKit.getInstance().getLocaleKit().applyAppLocale(getBaseContext());
+        return !sameLocales(appliedConfiguration, current.getResources().getConfiguration());
+    }
+
     /**
      * Subclasses can override this to supply a fragment another way; the default returns the
      * instance registered under the intent's uuid extra.
      */
     protected BestFragment findFragment() {
         return BestFragment.findByActivity(this);
+    }
+
+    /**
+     * Subclasses can override this to keep the locale they were started with; the default follows
+     * changes of the app locale by recreating the activity.
+     */
+    protected boolean shouldFollowAppLocale() {
+        return true;
     }
 
     @Override
@@ -93,6 +151,17 @@
     }
 
     /**
+     * Compares the locales of two configurations the same way applyOverrideConfiguration copies
+     * them: the whole locale list from Nougat on, the single locale before that.
+     */
+    private static boolean sameLocales(Configuration first, Configuration second) {
+        if (BaseKit.getInstance().getClipboardUtil().isAtLeastNougat()) {
+            return first.getLocales().equals(second.getLocales());
+        }
+        return first.locale == null ? second.locale == null : first.locale.equals(second.locale);
+    }
+
+    /**
      * Override to handle the back-key in sub-views
      */
     @Override
